One failing device or consultant reading makes the whole troubleshooting report disappear. If, say, the SIM or the signal strength cannot be read, the load stops there and none of the other values reach the screen, although they could be read. People open this screen when something on the phone is already wrong, so that is when a partial report matters most. A reading that fails should show "No disponible" in its own entry, and every other entry should appear as it does today. A failed reading must not pass for a real answer such as "No" or "NA".

The load step reads every device and consultant value directly, most of them as inline arguments of `TroubleshootDetails`. Nothing around those reads catches an exception. If `deviceDetailsUseCase.deviceSIM` throws, the list being built is abandoned, and so is the model that would contain it. The other values are lost with it, including those that were already read successfully.

The comment after the attribute call says that the trace is stopped before the emit, so the state update comes last. An exception in any earlier read therefore means that no loaded state is emitted at all. `TroubleshootDestination` calls `emitLoading()` on this ViewModel, so the user is probably left on the loading state, or the app crashes if nothing further up handles the exception. Which of the two happens depends on the base class, and that still has to be checked.

I cannot tell from these lines which getters of `deviceDetailsUseCase` handle their own failures. Telephony values such as the SIM, the operator and the signal strength are the likely candidates, because Android throws `SecurityException` when a required permission is missing. Storage and CPU figures probably depend on system calls that can fail as well. The screen exists to describe phones in an unusual state, so it should not depend on every reading succeeding.

The simplest remedy would be one `try` around the whole model. That would prevent an escaping exception, but it would still throw away the good values, which are the purpose of the report. The failure has to be contained where the value is read, so I want a guard for each entry rather than one for the load.

I add a small private inline function, `readOr(fallback, read)`, which returns the result of `read` and returns `fallback` when `read` throws an `Exception`. It is generic in the value type, so each call keeps the type that the getter already has, and the call sites do not need to convert anything. Every call passes the constant `UNAVAILABLE`, whose text is "No disponible", in keeping with the Spanish labels around it.

Using `runCatching` with `getOrDefault` at every entry would be close to this, but `runCatching` catches every `Throwable`. An `OutOfMemoryError` is not a failed reading, and I do not want it turned into a line of text. Catching `Exception` covers a refused permission or a failed system call and lets real errors propagate. The guarded reads are ordinary, non-suspending calls, so there is no coroutine cancellation for the guard to swallow.

Two entries need care because they turn a Boolean into text. Today "Estado de raíz" is `if (deviceDetailsUseCase.isRooted) "Rooted" else "NA"`. Guarding only the Boolean with a fallback of `false` would print "NA" for a phone whose root check failed, which reads like a clean result. I therefore put the whole `if` expression inside the guard, so a failed check gives "No disponible", while true and false still give "Rooted" and "NA". "Brillante" gets the same treatment, so "No" still means that the value was read and was not true.

Storage needs a small rearrangement. At present `storageDetails` is read first, and its two fields are joined later, inside the "Interno" entry. Guarding only the first read would leave no usable object to fall back to, and the two fields could still throw at the later point. I read the object and join its fields within one guarded block and keep the result as `internalStorage`. With "12 GB" used and "20 GB" free the entry is "12 GB / 20 GB" under both the present and the new lines. If either field throws, the entry becomes "No disponible" as a whole.

The two RAM values are already separate reads, and the comment beside them says that they are combined later as "occupied / total". I guard them separately, because the total is still useful when the occupied amount is missing. If `occupiedRAM` throws and `deviceRAM` is "8 GB", the combined text is "No disponible / 8 GB". Under the present lines the same failure ends the load before the trace even starts.

The storage and RAM reads stay where they are, ahead of the trace. The comment there says that four values are read before the trace starts, and this remains true, with `internalStorage` taking the place of `storageDetails`. Moving those reads into the timed span would change what the measurement means, which is a separate question. `appVersion` is also left alone, because it comes from the build configuration and is neither a device nor a consultant reading.

The call to `appendAttributes` would be easy to overlook. It receives both `consultoraUtils` and `deviceDetailsUseCase`, so it probably reads some of the same values again to label the trace. If the SIM entry were guarded and this call then failed on the same getter, the finished model would still never be emitted. I catch an `Exception` there too, so that `stop()` is reached and the report goes out. The trace may then lack some attributes, which is a smaller loss than the report.

As a full example, suppose that `deviceSIM` throws `SecurityException` and `networkOperator` returns "Operador A". Under the present lines neither value is shown, because the exception leaves the branch while the network section is being built. Under the new lines the "SIM" entry holds "No disponible" and the "Proveedor de red" entry holds "Operador A". When nothing throws, `readOr` returns exactly what the getter returned, so every entry has the same text and the same position as now.

The model probably also feeds the troubleshooting email, in which case a failed reading will appear there with the same text. That seems right to me, since support can then tell an unreadable value from an empty one. The consultant code and the country still pass through `getValueOrEmpty()`, so a missing value goes on being handled by that call, and only a read that throws gives the new text. Anything that parses these strings instead of displaying them should be checked, although labels such as these are unlikely to be parsed.

A test should make one getter throw, for example `deviceSIM`, and assert that the loaded state arrives with "No disponible" in that entry and the normal values in its neighbours. Further cases should cover `isRooted` and `getBrilliant()` throwing, to pin down that the result is neither "NA" nor "No", and one RAM read failing while the other succeeds. Another should make a getter throw on every call and check that the trace is still stopped, which also exercises the attribute step if that step reads the same getter. A last case with no failures should compare all the entries with their present text.

@@ -70,12 +70,15 @@
                 // timed span; the device reads made inline in the model below fall inside it.
                 val appVersion = buildConfigContract.appVersion
                 // storageDetails is read once here, and both of its fields feed the single Interno
-                // entry.
-                val storageDetails = deviceDetailsUseCase.storageDetails
+                // entry, so a failure in any of these reads makes that whole entry unavailable.
+                val internalStorage = readOr(UNAVAILABLE) {
+                    val storageDetails = deviceDetailsUseCase.storageDetails
+                    storageDetails.internalUsedMemory + " / " + storageDetails.internalFreeMemory
+                }
                 // Total and occupied RAM are read together here and combined later as "occupied /
-                // total".
-                val deviceRamMemory = deviceDetailsUseCase.deviceRAM
-                val occupiedRamMemory = deviceDetailsUseCase.occupiedRAM
+                // total". Each has its own guard, so one can still be shown without the other.
+                val deviceRamMemory = readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceRAM }
+                val occupiedRamMemory = readOr(UNAVAILABLE) { deviceDetailsUseCase.occupiedRAM }
 
                 // From here until stop() the trace times the remote-config lookup, every inline
                 // device and consultant read, and the model building.
@@ -106,7 +109,10 @@
                 // "Yes" only when getBrilliant() is exactly true, so null and false both give
                 // "No". Estado de raíz shows "Rooted" or "NA". Interno is used memory followed by
                 // free memory, not total: with "12 GB" and "20 GB" it reads "12 GB / 20 GB". The
-                // trailing comma after the cpu section is legal Kotlin.
+                // trailing comma after the cpu section is legal Kotlin. A device or consultant
+                // value whose read throws shows UNAVAILABLE in its own entry, and the remaining
+                // entries are still filled in. The yes/no entries are guarded as a whole, so "No"
+                // and "NA" always come from a read that succeeded.
                 val troubleshootDataQuery = TroubleshootDataModel(
                     screenTitle = "Solucionar problemas",
                     version = appVersion,
@@ -127,7 +133,7 @@
                                 ),
                                 TroubleshootDetails(
                                     "Ubicación",
-                                    deviceDetailsUseCase.deviceLocation
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceLocation }
                                 )
                             )
                         ),
@@ -137,41 +143,59 @@
                             list = listOf(
                                 TroubleshootDetails(
                                     "Consultora ID",
-                                    consultoraUtils.getConsultoraID().toString()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getConsultoraID().toString()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Código Consultora",
-                                    consultoraUtils.getConsultoraCode().getValueOrEmpty()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getConsultoraCode().getValueOrEmpty()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Campaña",
-                                    consultoraUtils.getCampaign().toString()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getCampaign().toString()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "País",
-                                    consultoraUtils.getCountryIso().getValueOrEmpty()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getCountryIso().getValueOrEmpty()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Región",
-                                    consultoraUtils.getRegionID().toString()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getRegionID().toString()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Zona",
-                                    consultoraUtils.getZoneId().toString()
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getZoneId().toString()
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Tipo de Consultora",
-                                    consultoraUtils.getConsultantType(
-                                        consultoraUtils.getUserType()
-                                    )
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getConsultantType(
+                                            consultoraUtils.getUserType()
+                                        )
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Rol de Consultora",
-                                    consultoraUtils.getUserRole(consultoraUtils.getLeader())
+                                    readOr(UNAVAILABLE) {
+                                        consultoraUtils.getUserRole(consultoraUtils.getLeader())
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Brillante",
-                                    if (consultoraUtils.getBrilliant() == true) "Yes" else "No"
+                                    readOr(UNAVAILABLE) {
+                                        if (consultoraUtils.getBrilliant() == true) "Yes" else "No"
+                                    }
                                 )
 
                             )
@@ -182,31 +206,33 @@
                             list = listOf(
                                 TroubleshootDetails(
                                     "Modelo",
-                                    deviceDetailsUseCase.deviceModel
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceModel }
                                 ),
                                 TroubleshootDetails(
                                     "Manufacturer",
-                                    deviceDetailsUseCase.deviceManufacturer
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceManufacturer }
                                 ),
                                 TroubleshootDetails(
                                     "Android OS",
-                                    deviceDetailsUseCase.deviceOS
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceOS }
                                 ),
                                 TroubleshootDetails(
                                     "Nivel de bateria",
-                                    deviceDetailsUseCase.batteryPercentage
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.batteryPercentage }
                                 ),
                                 TroubleshootDetails(
                                     "Pantalla resolución",
-                                    deviceDetailsUseCase.deviceResolution
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceResolution }
                                 ),
                                 TroubleshootDetails(
                                     "Estado de raíz",
-                                    if (deviceDetailsUseCase.isRooted) "Rooted" else "NA"
+                                    readOr(UNAVAILABLE) {
+                                        if (deviceDetailsUseCase.isRooted) "Rooted" else "NA"
+                                    }
                                 ),
                                 TroubleshootDetails(
                                     "Densidad",
-                                    deviceDetailsUseCase.densityCategory
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.densityCategory }
                                 )
                             )
                         ),
@@ -216,23 +242,23 @@
                             list = listOf(
                                 TroubleshootDetails(
                                     "Tipo de red",
-                                    deviceDetailsUseCase.networkType
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.networkType }
                                 ),
                                 TroubleshootDetails(
                                     "SIM",
-                                    deviceDetailsUseCase.deviceSIM
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.deviceSIM }
                                 ),
                                 TroubleshootDetails(
                                     "Proveedor de red",
-                                    deviceDetailsUseCase.networkOperator
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.networkOperator }
                                 ),
                                 TroubleshootDetails(
                                     "Señal Intensidad",
-                                    deviceDetailsUseCase.signalStrength
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.signalStrength }
                                 ),
                                 TroubleshootDetails(
                                     "Velocidad de la red",
-                                    deviceDetailsUseCase.networkSpeed
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.networkSpeed }
                                 )
                             )
                         ),
@@ -242,15 +268,15 @@
                             list = listOf(
                                 TroubleshootDetails(
                                     "Interno",
-                                    storageDetails.internalUsedMemory + " / " + storageDetails.internalFreeMemory
+                                    internalStorage
                                 ),
                                 TroubleshootDetails(
                                     "App Data",
-                                    deviceDetailsUseCase.appDataSize
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.appDataSize }
                                 ),
                                 TroubleshootDetails(
                                     "App Cache",
-                                    deviceDetailsUseCase.appCacheSize
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.appCacheSize }
                                 )
                             )
                         ),
@@ -270,7 +296,7 @@
                             list = listOf(
                                 TroubleshootDetails(
                                     "CPU Uso",
-                                    deviceDetailsUseCase.cPUUsage
+                                    readOr(UNAVAILABLE) { deviceDetailsUseCase.cPUUsage }
                                 )
                             )
                         ),
@@ -280,8 +306,13 @@
                 )
 
                 // Attributes have to be put on a trace before stop() for them to be recorded with
-                // it, so this call stays ahead of the next line.
-                diagnosticsDetailsTrace.appendAttributes(consultoraUtils, deviceDetailsUseCase)
+                // it, so this call stays ahead of stop().
+                try {
+                    diagnosticsDetailsTrace.appendAttributes(consultoraUtils, deviceDetailsUseCase)
+                } catch (e: Exception) {
+                    // The attributes only describe the trace. Failing to collect them must not
+                    // keep the finished report from being shown.
+                }
                 // Stopping before the emit keeps the state update and any rendering it triggers
                 // out of the measured time.
                 diagnosticsDetailsTrace.stop()
@@ -323,4 +354,20 @@
         emitViewState(InitialLoadingStateReducer2)
     }
 
+    /**
+     * Returns the result of [read], or [fallback] when [read] throws an exception, so that one
+     * failing reading does not discard the rest of the report.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private companion object {
+        // Shown in place of a device or consultant value that could not be read.
+        const val UNAVAILABLE = "No disponible"
+    }
+
 }
